The two binding choices are laid out from the left edge of a full-width row, so any spare width collects on the right. It looks worse when the phone choice is hidden: the remaining button stays near the left edge, pushed in by a gap meant to separate it from a neighbour that is no longer there. The choices that are shown should sit centred in the row, with the usual spacing only between buttons that are both present. This should hold whichever one is hidden, and whenever that happens. Captions, backgrounds, button sizes and spacing amounts should stay the same.

The row is a plain LinearLayout with default settings, and it is given the full width of its container. Nothing sets a gravity on it, so its children are packed from the left. Each button does ask for CENTER_VERTICAL, but that only settles its height position within the row. Horizontally, whatever width the buttons do not use ends up to the right of the second one.

The gap between the buttons is the second half of the problem. It is stored as a left margin on the second button, fixed while the screen is being built: one text size in portrait and two in landscape. That is correct only while the first button is there. The fragment that hosts this view sets the phone button to GONE, probably only under some condition. A LinearLayout skips a GONE child completely, but the margin belongs to the other child and survives.

Numbers make this concrete. Take landscape with an mTextSize of 40, a button width of 300 and a row 1200 px wide. With both buttons shown, the phone button covers 0 to 300, the gap is 80, and the second button covers 380 to 680, leaving 520 px empty on the right. With the phone button gone, the second button covers 80 to 380. That position is neither centred nor flush with the edge.

What I want for the same inputs is a block of 680 px centred in 1200, so the phone button covers 260 to 560 and the second 640 to 940. With only one button shown, it should cover 450 to 750. In portrait with a row of 800 px, the pair moves from 0–300 and 340–640 to 80–380 and 420–720, and a lone second button moves from 40 to 250.

Centring alone is a single gravity call on the row, but it does not finish the job. The leftover margin still counts towards the content width, so in the landscape example a lone second button would start at 490 instead of 450. The gap has to depend on which buttons are actually shown, and that is not known while the view is being built, because the hiding happens afterwards through the button itself.

One option is a method on this view that hides a choice and repairs the margin at the same time. I do not like it, because getBtnPhone hands out the raw TextView and the host already calls setVisibility on it. Anyone who keeps doing that would still get the wrong layout. The row should cope with plain visibility changes and not require callers to learn a special route.

LinearLayout also has dividers that are placed only between visible children, and a transparent one with the right width would serve as the gap. That needs a drawable whose only purpose is to have a width, and it relies on divider support from API 11 onwards. I would have to check the lowest platform level this library accepts. A small row class that sets the margins itself needs nothing beyond what the screen already uses.

So the row becomes a private nested class, BindMethodRow, which takes the gap in its constructor and sets its own gravity to CENTER_HORIZONTAL. In onMeasure it walks its children, skips those that are GONE, gives the first remaining one a left margin of zero and every later one the gap, then hands over to the normal measuring. Changing a view to or from GONE requests a new layout, so this runs again each time a button disappears or comes back. Writing the margin field directly at that point is safe, since the parent reads it straight afterwards in the same pass and no further layout request is triggered.

An INVISIBLE button still occupies space in a LinearLayout, so I treat it as present: it keeps its slot and its spacing, and only GONE closes the gap. If both buttons are GONE, the loop touches nothing. If the second one is hidden instead of the phone button, the phone button keeps a zero margin and is centred on its own. The rule depends on order and visibility, not on which button is which.

Both buttons should also enter the row on the same terms. At present each is built by its own stretch of code, and the asymmetry that causes the trouble sits in the second stretch, where the margin is chosen. I fold the two into one helper that creates the button, sets background and caption, applies the fixed size and vertical centring, and adds it to the row. The orientation choice for the gap moves up to where the row is created, with the same amounts: mTextSize in portrait and twice that in landscape, cast to int after the multiplication as now.

The caption rule has to survive that merge exactly. Only a sign equal to UPGRADE_STYLE picks the upgrade text, while DEFAULT or any other value picks the member text, so the helper takes both names and makes the same comparison. The background is still set before the text, and the phone button is still added first, so the order on screen does not change. btnPhone and its counterpart are still assigned during initView, which means the getters return live buttons and the host's click comparisons keep working. The comment about the second button's margin no longer describes anything true, so the spacing is explained on initView and on the row class instead.

One case deserves a look on a narrow screen. If two button widths plus the gap ever exceed the row, a centred block loses a little on both sides, whereas today only the right side is cut. The button size comes from a shared size lookup and probably leaves room for two, but I would confirm that on the smallest supported portrait width before relying on it.

A test should measure and lay out the view at a fixed width and check the buttons' left and right positions. With both shown, the space left of the first should equal the space right of the second, within a pixel of rounding, and the distance between them should be one text size in portrait and two in landscape. With either one GONE, the other should be centred. Hiding the phone button, laying out, showing it again and laying out once more should restore the two-button positions, which proves the margin is recomputed and not merely set once. Checking the captions for UPGRADE_STYLE and DEFAULT guards the merged helper.

@@ -3,12 +3,14 @@
  * one horizontal row inside centerContainer. The style is passed to the base constructor, and sign
  * is later compared with UPGRADE_STYLE to choose between upgrade and member captions. Both buttons
  * come from getBindMethodBtn, get their own background drawable, and are sized from CIRCLE_BUTTON.
+ * The row centers whichever buttons are shown, so either one may be set to GONE at any time.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,14 +39,16 @@
 
     /**
      * The row spans the full width. Its top gap is seven text sizes in portrait and one in
-     * landscape, so an mTextSize of 40 gives 280 px versus 40 px.
+     * landscape, so an mTextSize of 40 gives 280 px versus 40 px. The gap between the buttons is
+     * one text size in portrait and two in landscape.
      */
     @Override
     public void initView() {
         int[] btnSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.CIRCLE_BUTTON, index);
         int btnWidth = btnSize[0];
         int btnHeight = btnSize[1];
-        LinearLayout upgradeLayout = new LinearLayout(mContext);
+        int buttonGap = (int) (isPortrait ? mTextSize : mTextSize * 2);
+        BindMethodRow upgradeLayout = new BindMethodRow(mContext, buttonGap);
         LinearLayout.LayoutParams upgradeParams;
         if (isPortrait) {
             upgradeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,40 +61,10 @@
         }
         centerContainer.addView(upgradeLayout, upgradeParams);
 
-        btnPhone = getBindMethodBtn();
-        btnPhone.setBackgroundResource(ResourceUtil.getDrawableIdByName(mContext,
-                "efun_ui_phone_bind_bg"));
-        // Only a sign equal to UPGRADE_STYLE selects the upgrade captions; DEFAULT or any other
-        // value falls through to the member captions. The efun button below repeats the same test.
-        if (sign == UPGRADE_STYLE) {
-            btnPhone.setText(getString("phone_upgrade"));
-        } else {
-            btnPhone.setText(getString("phone_member"));
-        }
-
-        LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        // Both buttons are centered vertically in the row. Only the second button gets a left
-        // margin, which forms the gap between them: one text size in portrait and two in
-        // landscape.
-        phoneParams.gravity = Gravity.CENTER_VERTICAL;
-        upgradeLayout.addView(btnPhone, phoneParams);
-
-        btnEfun = getBindMethodBtn();
-        btnEfun.setBackgroundResource(ResourceUtil.getDrawableIdByName(mContext,
-                "efun_ui_efun_bind_bg"));
-        if (sign == UPGRADE_STYLE) {
-            btnEfun.setText(getString("efun_upgrade"));
-        } else {
-            btnEfun.setText(getString("efun_member"));
-        }
-        LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        if (isPortrait) {
-            accountParams.leftMargin = (int) (mTextSize);
-        } else {
-            accountParams.leftMargin = (int) (mTextSize * 2);
-        }
-        accountParams.gravity = Gravity.CENTER_VERTICAL;
-        upgradeLayout.addView(btnEfun, accountParams);
+        btnPhone = addBindMethodBtn(upgradeLayout, "efun_ui_phone_bind_bg",
+                "phone_upgrade", "phone_member", btnWidth, btnHeight);
+        btnEfun = addBindMethodBtn(upgradeLayout, "efun_ui_efun_bind_bg",
+                "efun_upgrade", "efun_member", btnWidth, btnHeight);
     }
 
     /**
@@ -109,6 +83,21 @@
         btnBindMethod.setGravity(Gravity.CENTER);
         btnBindMethod.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext,
                 "ui_text_upgrade_member_color")));
+        return btnBindMethod;
+    }
+
+    /**
+     * Creates one choice and appends it to the row, centered vertically. Only a sign equal to
+     * UPGRADE_STYLE selects the upgrade caption; DEFAULT or any other value selects the member one.
+     */
+    private TextView addBindMethodBtn(BindMethodRow row, String background, String upgradeText,
+                                      String memberText, int width, int height) {
+        TextView btnBindMethod = getBindMethodBtn();
+        btnBindMethod.setBackgroundResource(ResourceUtil.getDrawableIdByName(mContext, background));
+        btnBindMethod.setText(getString(sign == UPGRADE_STYLE ? upgradeText : memberText));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(btnBindMethod, params);
         return btnBindMethod;
     }
 
@@ -131,4 +120,34 @@
         buttons.add(help);
         return buttons;
     }
+
+    /**
+     * Horizontal row that centers its buttons and keeps a fixed gap between neighbours. Margins are
+     * worked out on every measure pass, so a button set to GONE leaves no gap behind.
+     */
+    private static class BindMethodRow extends LinearLayout {
+        private final int buttonGap;
+
+        BindMethodRow(Context context, int buttonGap) {
+            super(context);
+            this.buttonGap = buttonGap;
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean isFirst = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                // An INVISIBLE button still takes up its place, so only GONE is skipped.
+                if (button.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                params.leftMargin = isFirst ? 0 : buttonGap;
+                isFirst = false;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
